The archive dialog is hard to trust. Archived songs appear in whatever order the file system returns, so longer archives are hard to scan. Nothing shows as chosen, even though pressing Open restores the first entry. Sub-folders in the archive are offered as if they were songs. The label trimming also cuts ".notes" out of the middle of names.

After a restore, the archive folder is cleared based on the list as it was when the dialog opened, not on what is actually left. I want the list sorted by the shown name, ignoring case, with the entry that Open will take visibly checked. Only real files should be listed, and labels should lose only a trailing extension. The folder should be cleared only when no archived song remains. Opening an empty list should do nothing rather than fail.

Today the dialog fills `s` straight from `archive.list()`. That array has no defined order, and it holds every entry in the folder, sub-folders included. Each name becomes a radio button whose id is its index, and `selected` starts at 0, so pressing Open without touching anything restores `s[0]`. The first button only gets `setSelected(true)`. That is the view's selected state, not the checked state of a compound button, so nothing appears chosen while the dialog silently plans to open the first entry.

Here is an example. The folder holds "zebra.znotes", "apple.notes" and "Banana.znotes", and the platform returns them in that order. The user sees zebra, apple, Banana with no mark, and Open restores zebra. Under the new lines `s` becomes "apple.notes", "Banana.znotes", "zebra.znotes". The labels read apple, Banana, zebra, the apple button is checked, and Open restores apple, which is what the dialog shows. I sort case-insensitively on purpose. A plain `compareTo` would put "Banana" before "apple" because uppercase sorts first, and a song list should not read that way.

The sort key is the label, not the full file name. Otherwise "b.znotes" and "b1.notes" could land in an order that does not match what the user reads. When two labels compare equal, for example "b.notes" and "b.znotes", I break the tie with the full name so the order is still fixed. Both entries would still read "b". That was already true before, and showing extensions only for clashes is a separate decision I leave alone.

The label rule itself changes slightly. `replace(".notes", "")` removes the text anywhere in the name, so "a.notes.bak" is shown as "a.bak". The new helper strips only a trailing ".znotes" or ".notes", checking ".znotes" first. ".znotes" does not end in ".notes" anyway, because the character before "notes" is a "z", so the order is only for clarity. For ordinary song names the shown labels are the same as before.

I build the list from `listFiles()` and keep only entries where `isFile()` is true. A sub-folder in the archive is not something `swapFiles` should move into the files folder as a song. Today it would be offered, and `in.exists()` would be true for it. `listFiles()` returns null when the folder is missing, and I turn that into an empty array. The helper is also used after the restore, when the folder may already be gone, and there a null would break the check. The names stay full names in `s`, so the paths built from `s[selected]` in the click handler, and the free-name loop that adds a number before the extension, keep working unchanged.

For the checked state I call `rb.check(0)` once, after all buttons are added. I do this through the group rather than on the button, so the group's own bookkeeping knows which id is checked. The listener fires with id 0, which leaves `selected` at 0, matching its default. The group starts with no checked id, so the call is not skipped. I guard it with `s.length > 0` so an empty list checks nothing. The comment on `selected` needs rewording, because it now says the first file is taken without any visible sign.

The empty case also matters in the click handler. With no songs, `s[selected]` throws an index error. That can happen when the folder holds only a sub-folder, which the new filter now drops, or when it is empty. The handler now returns at once when `s` is empty, and the dialog just closes.

The cleanup after a restore is the part I care most about. The present test, `s.length < 2`, looks at the snapshot taken when the dialog was built. When that snapshot had one entry, every child of the folder is deleted, then the folder. `swapFiles` probably moves the file with a rename, but if that move fails, the song it was meant to restore is still in the folder, and this loop deletes it. The reverse case is wrong too. A snapshot with two entries keeps the folder even if the other file has gone by the time Open is pressed.

Instead, I list the folder again with the same helper after `swapFiles`. Only when no song file is left do I empty the folder and delete it. The emptying loop stays because `File.delete` does not remove a non-empty folder. I replace the `children.length > 0` check with a null check, since `listFiles()` gives null on a missing folder, and iterating zero children needs no guard. `drad.invalidate(view)` is still called only when the folder goes, as before, so the drawer refresh behaves as it does now in the normal case.

Here are the outcomes for the usual cases. With one archived song that moves successfully, old and new both remove the folder and refresh. With two songs, restoring one leaves one. The old code keeps the folder because `s.length` is 2, and the new code keeps it because one song is listed, so the result is the same. The difference shows only when the snapshot is stale, the move fails or the folder also holds a sub-folder, and in the first two cases the new code keeps the user's file instead of deleting it.

I considered just sorting `archive.list()` in place and keeping the rest. That would leave the directory entries, the invisible default and the unsafe cleanup, all of which come from reading the folder in one ad hoc way at two points. One listing helper used both when building the dialog and when deciding on cleanup keeps the two views of the archive consistent. I made the helpers static and private, since they depend only on the folder and the name. `s`, `selected`, `drad` and `view` keep their names and types, so the way the adapter creates the dialog and sets `view` and `drad` is unaffected.

A test should fill a temporary archive folder with mixed-case names, a sub-folder and a name like "a.notes.bak". It should check that the helper returns only the files, in label order ignoring case, with the tie broken by full name. It should check the labels, including that a middle ".notes" survives. After restoring the only song, the folder should be gone. If the song is still present after a failed move, the folder and the song should remain.

@@ -15,9 +15,14 @@
 import com.norraNo.dialogs.Save;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Lists the archive folder as radio buttons and moves the chosen file back into the files folder.
+ * Lists the songs in the archive folder as radio buttons, sorted by their shown names, and moves
+ * the chosen file back into the files folder.
  */
 public class OpenArchive extends DialogFragment {
 
@@ -26,7 +31,8 @@
 
     public String[] s;
     /**
-     * Stays 0 until a button is checked, so opening without a choice takes the first file.
+     * Stays 0 until another button is checked. The first button is checked when the list is
+     * built, so opening without a choice takes the first file and the dialog shows it.
      */
     public int selected = 0;
 
@@ -38,7 +44,8 @@
 
         File archive = new File(drad.getContext().getFilesDir(), "archive");
 
-        s = archive.list();
+        // Only plain files count as archived songs, in the order their labels read.
+        s = listSongs(archive);
 
         View pw = getActivity().getLayoutInflater().inflate(R.layout.open_file_layout, null);
         RadioGroup rb = pw.findViewById(R.id.open_file_radiogroup);
@@ -54,16 +61,17 @@
         for (int a = 0; a < s.length; a++) {
 
             RadioButton rab = new RadioButton(getActivity());
-            if (a == 0) {
-                rab.setSelected(true);
-            }
 
-            // Only the label drops the extensions. s keeps the full names used for file paths.
-            rab.setText(s[a].replace(".notes", "").replace(".znotes", ""));
+            // Only the label drops the extension. s keeps the full names used for file paths.
+            rab.setText(label(s[a]));
 
             rab.setId(a);
             rb.addView(rab);
 
+        }
+        if (s.length > 0) {
+            // Checking through the group marks the button and keeps selected at its index.
+            rb.check(0);
         }
         d.setView(pw);
 
@@ -72,6 +80,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                if (s.length == 0) {
+                    // Nothing is left to open when the archive holds no songs.
+                    return;
+                }
                 Save save = new Save();
                 save.paper = drad.paper;
                 // The file is opened where it is moved back to, under its full name or the free
@@ -90,13 +102,15 @@
                     drad.swapFiles(in, out);
                     // Asks save-before-continue, then opens the moved file.
                     save.show(drad.fm, "");
-                    // When this was the last archived file, the folder is emptied first, since
-                    // File.delete does not remove a non-empty folder. Removing it hides the
-                    // Archive row, and the list is refreshed only in this case.
-                    if (s.length < 2) {
-                        File f = new File(drad.getContext().getFilesDir(), "archive");
+                    // The archive is listed again after the move, so the folder is removed only
+                    // when no song is really left in it, whatever the list held when it was
+                    // built. Its other contents are emptied first, since File.delete does not
+                    // remove a non-empty folder. Removing it hides the Archive row, and the list
+                    // is refreshed only in this case.
+                    File f = new File(drad.getContext().getFilesDir(), "archive");
+                    if (listSongs(f).length == 0) {
                         File[] children = f.listFiles();
-                        if (children.length > 0) {
+                        if (children != null) {
                             for (int a = 0; a < children.length; a++) {
                                 children[a].delete();
                             }
@@ -104,8 +118,6 @@
                         f.delete();
 
                         drad.invalidate(view);
-
-
                     }
                 }
 
@@ -117,6 +129,46 @@
     }
 
 
+    /**
+     * Names of the plain files in the archive folder, sorted by their labels without regard to
+     * case, and by full name where two labels are equal. A missing folder gives no names.
+     */
+    private static String[] listSongs(File archive) {
+        File[] files = archive.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        String[] sorted = names.toArray(new String[0]);
+        Arrays.sort(sorted, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(label(a), label(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The name shown for an archived file: its name without a trailing .znotes or .notes.
+     */
+    private static String label(String name) {
+        if (name.endsWith(".znotes")) {
+            return name.substring(0, name.length() - ".znotes".length());
+        }
+        if (name.endsWith(".notes")) {
+            return name.substring(0, name.length() - ".notes".length());
+        }
+        return name;
+    }
+
     @Override
     public void onPause() {
 
